The status lookup only answers for codes that have a constant of their own. For any other code, such as 299, it returns null, so a caller loses even the basic fact that the response was a success. Servers and proxies may send unlisted codes, and HTTP expects a client to treat them by their class. Callers should be able to get the category of any code from 100 to 599, listed or not, and a clear "no category" answer for numbers outside that span. What the existing lookup returns must not change.

At present the only way from a number to a category goes through a constant. `from` compares the argument with each constant's `code`, returns the first match, and returns null when the loop finds nothing. The category is a field of the constant, so when there is no constant there is no category either. The comment on `from` names 299 as such a code and leaves the null to the caller.

That null mixes two different situations. 299 is a well-formed success code that simply has no constant here, while a negative number is not an HTTP status at all. A caller that writes `from(code)?.category` gets null for both, and probably has to fall back on its own range checks to tell them apart. The class of a status code is defined by its first digit, so the answer for 299 is known even though its specific meaning is not.

I add `categoryOf(code: Int): CategoryType?` to the companion object, beside `from`. It is a `when` over five ranges, from 100..199 for `INFORMATION` up to 500..599 for `SERVER_ERROR`, with null for everything else. Today `from(299)` is null and so is `from(299)?.category`; with the new function, `categoryOf(299)` gives `SUCCESS`, while `from(299)` remains null. For -1 both functions give null, which is right, because -1 belongs to no class.

One alternative is to make `from` itself more generous, for instance by returning the x00 constant of the class for an unlisted code. I reject that because a caller would then be told that 299 is some other status, with that status's `code` and `description`. Callers may also rely on null to recognise an unlisted code. Declaring more constants does not solve the problem either, since a server can always send a number that nobody has listed.

Another option is to ask `from` first and use the ranges only when it returns null. That would guarantee agreement with the constant's own `category`, but it would also repeat any mistake in a badly declared constant, and it would scan all constants for an answer that the number already holds. Going by the code alone is simpler. Its cost is that the ranges and the constants' `category` fields become two statements of the same fact. The class comment already says that nothing checks a code against its category, so I extend it to say that a mismatched constant would contradict `categoryOf`.

The boundaries deserve care. Kotlin's `..` includes both ends, so 199 is `INFORMATION` and 200 is `SUCCESS`, with no gap or overlap between neighbouring ranges. 99 and 600 both fall through to `else` and give null. Dividing by 100 would be shorter, but integer division hides the limits, whereas the ranges show them directly. The return type has to stay nullable, because inventing a category for 600 or -1 would hide bad input from the caller. Duplicated codes raise no question here: the argument is only a number, so declaration order has no influence on the result.

Two more comments need attention. The file header describes only the lookup of a constant, so it should mention the second lookup, and its sentence about duplicated codes should say that it means the constant lookup. The comment on `from` should point callers who only need the class to `categoryOf`, since that is where they meet the null for 299. The body of `from` is not touched, so its results stay as they are.

A test should pin down both edges of every range, along with 99, 600, 0 and a negative number for null. It should check that `categoryOf(299)` is `SUCCESS` while `from(299)` is still null. The most useful case walks over `values()` and asserts that `categoryOf(it.code)` equals `it.category` for each constant. That catches the inconsistency the class comment warns about as soon as someone declares a constant with the wrong category.

@@ -1,15 +1,18 @@
 /*
  * Maps numeric HTTP status codes to enum constants that carry a category and a readable
- * description, and finds a constant by its code. Constants are grouped by category in ascending
- * code order. Several codes appear twice under different names, and the lookup resolves such a
- * code to whichever constant is declared first.
+ * description, finds a constant by its code, and finds the category of a code even when no
+ * constant exists for it. Constants are grouped by category in ascending code order. Several codes
+ * appear twice under different names, and the constant lookup resolves such a code to whichever
+ * constant is declared first.
  */
 package com.renrovo.android.iam.core.common
 
 /**
  * code is the numeric status, category is the class it belongs to, and description is the display
  * text. Nothing checks that codes are unique or that a code matches its category, so a new
- * constant's fields must be kept consistent by hand.
+ * constant's fields must be kept consistent by hand. The companion's categoryOf goes by the code
+ * alone, so a constant whose category does not fit the hundreds range of its code would contradict
+ * it.
  */
 enum class HttpStatusType(val code: Int, val category: CategoryType, val description: String) {
     // --- INFORMATION ---
@@ -109,7 +112,8 @@
          * Scans every constant in declaration order and returns the first whose code equals the
          * argument, so for a duplicated code the result depends on declaration order, and
          * reordering constants changes what callers get. A code with no constant, such as 299 or a
-         * negative number, yields null, which callers must handle.
+         * negative number, yields null, which callers must handle. Callers that only need the class
+         * of a code can use categoryOf, which also answers for codes without a constant.
          */
         fun from(code: Int): HttpStatusType? {
             // values() builds a fresh array on each call, so every lookup costs one array copy
@@ -121,5 +125,26 @@
             }
             return null
         }
+
+        /**
+         * Returns the category a code belongs to by its hundreds range, whether or not a constant
+         * exists for it. HTTP asks clients to treat an unknown code like the x00 code of its class,
+         * so 299 yields SUCCESS here although from(299) yields null.
+         *
+         * A number outside 100 to 599 belongs to no class and yields null, which callers must
+         * handle.
+         */
+        fun categoryOf(code: Int): CategoryType? {
+            // Decided by the number alone, so neither the declared constants nor their order
+            // affects the result.
+            return when (code) {
+                in 100..199 -> CategoryType.INFORMATION
+                in 200..299 -> CategoryType.SUCCESS
+                in 300..399 -> CategoryType.REDIRECTION
+                in 400..499 -> CategoryType.CLIENT_ERROR
+                in 500..599 -> CategoryType.SERVER_ERROR
+                else -> null
+            }
+        }
     }
 }
